The plan data keeps how many photos and videos the plan still holds separately from how many are already being requested, and it offers no figure that combines the two. A screen that shows only the first number promises items that are already spoken for. Callers should be able to ask how many of each kind remain once pending requests are counted, and to record newly sent requests so the answer stays right until fresh plan data arrives. Values never set must be handled sensibly, and the stored values and existing accessors must keep behaving as they do now.

The class is a plain mutable bean, and its header says outright that no method computes one figure from another or checks them against each other. For most of its fields that is fine, because each value stands alone. The pair origphoto and origphotorequesting, and the matching pair for video, are different. One is a count, the other says how much of that kind is being requested, and the useful answer for a person looking at a plan needs both.

The comment above the two requesting fields confirms the separation: they are kept apart from origphoto and origvideo and never added into them. The accessors follow suit. One returns origphotorequesting exactly as stored, and the setter assigns whatever it is given. So with origphoto at 10 and origphotorequesting at 3, a caller gets 10 from one accessor and 3 from the other, and nothing in the bean says 7.

Callers already deal with these values piecemeal. The pricing screen copies the video requesting count into a variable of its own, the pricing helper reads origphoto and origvideo only after a null check, and the diagnostics screen tests whether the photo requesting count is null. Each of them would have to write the same subtraction and settle the same questions about missing values, so the bean is the natural home for one shared rule.

The tempting shortcut is to make the existing accessors return the reduced number, or to lower origphoto when a request is recorded. I reject both. Code that reads origphoto today expects the stored count, and a silently reduced one could lead to the pending requests being taken off twice by anyone who already subtracts them. The stored values therefore stay as they are, and the combined figure comes from separate methods, origphotoAfterRequests and origvideoAfterRequests.

I deliberately leave the get prefix off those two names. The header talks about values passing between beans by property name, and tools that work that way usually discover properties through getters. A computed number that looks like a property could end up in copied or serialized data, where nothing is meant to store it. A name without the prefix avoids that, and I say so in the comment so that nobody later renames it for the sake of uniformity.

Null needs a decision on each side. The header defines null as a value that was never set. If the total is null, the honest answer is that the remainder is unknown too, so the result is null and not zero. Zero would tell the user that nothing is left, which is a different claim. If only the requesting count is null, I read it as no pending request, because a known total should not become unknown just because nobody has counted any requests.

That second rule matters in practice. Take origvideo at 4 with origvideorequesting never set. A caller who simply subtracts one accessor's result from the other's today hits a NullPointerException when the null is unboxed. With origvideoAfterRequests the same state gives 4. Once two requests are recorded, origvideorequesting becomes 2 and the answer becomes 2, while origvideo itself still reads 4.

The lower bound is the other edge. The setters check nothing, so origvideo at 2 with origvideorequesting at 5 is a state the bean accepts, and plain subtraction gives -3. A negative remainder has no meaning on a screen, so the result stops at 0. A negative requesting count is just as meaningless, and I treat it as zero so that it cannot push the remainder above the total. Because the comparison happens before the subtraction, the arithmetic also cannot wrap around.

Subtraction alone leaves a gap between two loads of plan data. Once the app sends a request, the requesting count in the object it holds is stale until it is loaded again, and the remainder is stale with it. A caller could read the count, add to it and set it back, but then the null handling returns to every call site. addOrigphotoRequests and addOrigvideoRequests put that step beside the setters, and the setters still replace the count outright when fresh data comes in.

Recording accepts zero or more. A negative count is almost certainly a mistake at the call site, so it raises IllegalArgumentException instead of quietly shrinking the pending number. Zero leaves the stored value exactly as it was, including null; otherwise a harmless call would turn a never-set count into 0, and the diagnostics screen's null test would change its answer. The sum is worked out as a long and capped at the largest Integer value, so it cannot overflow into a negative count.

I do not add a way to take a recorded request back. A failed or finished request is probably best reflected by the next set of plan data, and the setter already covers a caller who knows the exact number. I also leave synchronization out: the bean is mutable and its setters are plain assignments, so recording requests from several threads at once needs the same care from callers as any other change to it.

One assumption has to be checked against whatever supplies these numbers, namely that origphoto and origvideo do not already have the pending requests taken off. The separate fields, and the comment that insists on keeping them apart, make this likely. If the supplier already deducts them, the new figure would count them twice. That is one more reason to keep the stored counts untouched and let callers choose which figure they show.

The photo and video sides must follow one rule, so the arithmetic sits in two private static helpers, lessRequests and plusRequests, and the public methods only pick the fields. The header and the field comment need rewording as well. The claim that no method computes anything stops being true, while the promise that origphoto and origvideo are not changed by the requesting counts still holds and deserves to stay in writing.

Tests should pin down, for both kinds, the ordinary case of 10 and 3 giving 7, the floor at 0, a null total giving null and a null requesting count leaving the total whole. For recording, they should cover starting from null, adding to an existing count, a zero that keeps null, the cap at Integer.MAX_VALUE and the exception for -1. After each recording they should also assert that origphoto or origvideo is unchanged, and that recording photos leaves the video count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds counts, rates, durations, a byte limit, a version string, and end dates with day counts,
  * all as a mutable bean. Every numeric field is an Integer wrapper, so null marks a value that was
- * never set. No method here computes one figure from another or checks them against each other.
+ * never set. Two methods work out what origphoto and origvideo leave once the matching requesting
+ * counts are taken off, and two more raise those requesting counts. No other figure is computed
+ * from another or checked against one.
  * Several names match PricingContentVo (origphoto, origvideo, thumbnail, virtualnum and
  * virtualnum1), so values can pass between the two by property name. However, thumbtlvideo here
  * and thumbTLVideo there differ in case and do not match.
@@ -52,8 +54,8 @@
 	private Integer thumbtlvideo;
 
 	/**
-	 * Kept apart from origphoto and origvideo; this class never adds these counts into those
-	 * fields.
+	 * Kept apart from origphoto and origvideo; raising these counts never changes those fields.
+	 * The methods that combine the two read a null count here as no pending request.
 	 */
 	private Integer origphotorequesting;
 	private Integer origvideorequesting;
@@ -82,6 +84,15 @@
 		return origphotorequesting;
 	}
 
+	/**
+	 * Returns what origphoto leaves once origphotorequesting is taken off. The result is never
+	 * below zero, and it is null while origphoto is null. The name has no get prefix, so that
+	 * code that reads bean properties does not take the result for a stored value.
+	 */
+	public Integer origphotoAfterRequests() {
+		return lessRequests(origphoto, origphotorequesting);
+	}
+
 	public Integer getOrigvideo() {
 		return origvideo;
 	}
@@ -94,6 +105,14 @@
 		return origvideorequesting;
 	}
 
+	/**
+	 * Returns what origvideo leaves once origvideorequesting is taken off, by the same rules as
+	 * origphotoAfterRequests: never below zero, and null while origvideo is null.
+	 */
+	public Integer origvideoAfterRequests() {
+		return lessRequests(origvideo, origvideorequesting);
+	}
+
 	public Integer getPhotoRate() {
 		return photoRate;
 	}
@@ -182,6 +201,16 @@
 		this.origphotorequesting = origphotorequesting;
 	}
 
+	/**
+	 * Counts further photo requests as pending, on top of those already in origphotorequesting.
+	 * origphoto stays as it is. A count of zero changes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addOrigphotoRequests(int count) {
+		origphotorequesting = plusRequests(origphotorequesting, count);
+	}
+
 	public void setOrigvideo(Integer origvideo) {
 		this.origvideo = origvideo;
 	}
@@ -194,6 +223,16 @@
 		this.origvideorequesting = origvideorequesting;
 	}
 
+	/**
+	 * Counts further video requests as pending, on top of those already in origvideorequesting.
+	 * origvideo stays as it is. A count of zero changes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addOrigvideoRequests(int count) {
+		origvideorequesting = plusRequests(origvideorequesting, count);
+	}
+
 	public void setPhotoRate(Integer photoRate) {
 		this.photoRate = photoRate;
 	}
@@ -254,6 +293,37 @@
 		this.virtualnum1 = virtualnum1;
 	}
 
+	/**
+	 * Takes the pending requests off a total. An unknown total stays unknown, while a missing or
+	 * negative requesting count is read as zero.
+	 */
+	private static Integer lessRequests(Integer total, Integer requesting) {
+		if (total == null) {
+			return null;
+		}
+		int pending = requesting == null ? 0 : Math.max(requesting, 0);
+		if (pending >= total) {
+			return 0;
+		}
+		return total - pending;
+	}
+
+	/**
+	 * Adds count to the pending requests and stops at the largest Integer value. A missing or
+	 * negative requesting count is read as zero, but a count of zero returns it untouched, so
+	 * that null still marks a value that was never set.
+	 */
+	private static Integer plusRequests(Integer requesting, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return requesting;
+		}
+		long pending = requesting == null ? 0 : Math.max(requesting, 0);
+		return (int) Math.min(pending + count, Integer.MAX_VALUE);
+	}
+
 
 
 }
